Sheets in the resource pack carry a layout byte after their column types, and only the row-by-row layout 'H' is read into memory. A sheet stored column by column (layout 'V') still gets its rows and columns allocated, but every value stays 0. Lookups such as getValue, indexOfValue or countRows then quietly return wrong answers instead of failing. The single-table decoder in the same class already understands 'V', so the sheet loader is the odd one out. Sheets written column by column should load with the same values as their row-by-row equivalent.

The sheet loader reads each resource's header: four skipped bytes, the column count, the row count, one type byte per column and a layout byte. It then allocates a typed array per column in byteSheets, shortSheets or intSheets. The loop that fills those arrays runs over the rows and does its work only inside `if (type == 'H')`. With any other layout byte the loop still runs `rows` times but reads nothing, so the arrays keep Java's default of zero. getRowCount reports the full row count, because it looks at the length of column 0, so the search methods scan rows that look valid and are all zero. Nothing signals that the data was skipped.

The decoder for the separate int table already treats 'V' as column-major: it swaps the counts and applies the k-th type byte to a whole matrix row, so data stored column by column becomes matrix rows. The format therefore has a 'V' layout, and the sheet loader simply never learned it. For sheets nothing needs transposing. The storage is already [sheet][column][row], so a column-major stream maps straight onto it. The outer loop runs over columns, the inner one over rows, and each value goes to the same `[i][k][t]` slot the 'H' path uses.

I considered folding both layouts into one loop with a shared cell-reading helper. That would rewrite the existing 'H' path and touch much more than the feature needs. The file already spells out the type switch inline in each decoder. So I keep the 'H' loop exactly as it is and put a separate `if (type == 'V')` block after it, with the same switch on `columnTypes[k]`. The two blocks exclude each other because `type` is fixed for the sheet, and only one of them advances `size`. Every 'H' sheet loads byte for byte as before.

Unknown column types behave the same in both layouts. Such a column has no allocated array, the switch falls to `default`, and no bytes are consumed, just as in 'H'. Bytes still widen with their sign, because the assignment is the same. Sheets with zero rows never reach either block. Any layout other than 'H' or 'V' keeps today's behaviour of leaving the values at zero. I won't add new failure handling here, because that would change what callers see for such sheets. I only document it.

Take a sheet with types 1 and 4, 3 rows and layout 'V', where the data from offset 11 holds the bytes 5, 6, 7 followed by the ints 100, 200, 300. Today `getValue(sheet, 0, 1)` returns 0 and `getValue(sheet, 1, 2)` returns 0, and `indexOfValue(sheet, 0, 6)` returns -1. With the new block the first column reads 5, 6, 7 and the second reads 100, 200, 300. The calls then give 6, 300 and 1. The data still occupies the same 15 bytes the existing comment computes for the 'H' case, just in a different order.

No caller changes are needed. The world, shop and screen code call getValue, getRowCount, indexOfValue, countValue, findRowIndex and countRows with sheet, column and row indices. These only see the arrays, which now hold real values for 'V' sheets and the same values for 'H' sheets. loadDatabase still calls the sheet loader, then decodes resource 33 and resets the pack, in the same order.

The comments need updating. The class description says how columns are stored and indexed, so I add that values may come row by row or column by column. The comment before the header read lists the layout byte, so it should name 'H' and 'V' and say what happens with anything else. The new block gets its own comment tying the example above to the column-major order.

A test should build a small resource with mixed types, including a short and a negative byte, in both layouts. Loading each should give identical getValue results for every cell. It should also check that `size` ends at the same offset, so no bytes are under- or over-read. A further case with an unknown column type in a 'V' sheet should show that the following columns still line up.

@@ -1,7 +1,8 @@
 /*
  * Loads 37 data sheets from a resource pack into memory and answers lookups by sheet, column and
  * row. Each column is stored in at most one of three parallel arrays, chosen by its type code (1
- * or 8 byte, 2 or 16 short, 4 or 32 int) and indexed [sheet][column][row]. getValue reads
+ * or 8 byte, 2 or 16 short, 4 or 32 int) and indexed [sheet][column][row], whether the resource
+ * stores its values row by row (layout 'H') or column by column (layout 'V'). getValue reads
  * whichever array holds the column, and the search methods scan up to getRowCount. loadDatabase
  * must run first: it sets the pack path, fills every sheet, decodes resource 33 into the int table
  * lastTable and resets the pack.
@@ -296,7 +297,8 @@
 		byte[] columnTypes = null;
 
 		// Resource i fills sheet i: the first 4 bytes are skipped, then come the column and row
-		// counts, one type byte per column and a layout byte.
+		// counts, one type byte per column and a layout byte, 'H' or 'V'; any other layout leaves
+		// the values at zero.
 		for (int i = 0; i < 37; i++)
 		{
 			MiscUtils.logMessage("Loading ODS " + i);
@@ -385,6 +387,41 @@
 						}
 					}
 				}
+
+				// With layout 'V' values are stored column by column, all rows of one column before
+				// the next. The example above then holds 3 bytes followed by 3 ints, still 15 bytes.
+				if (type == 'V')
+				{
+					for (int k = 0; k < columns; k++)
+					{
+						for (int t = 0; t < rows; t++)
+						{
+							switch (columnTypes[k])
+							{
+							case 8:
+							case 1:
+								DatabaseManager.byteSheets[i][k][t] = bytes[size];
+								size++;
+								break;
+
+							case 16:
+							case 2:
+								DatabaseManager.shortSheets[i][k][t] = GLLib.readShort(bytes, size);
+								size += 2;
+								break;
+
+							case 32:
+							case 4:
+								DatabaseManager.intSheets[i][k][t] = GLLib.readInt(bytes, size);
+								size += 4;
+								break;
+
+							default:
+								break;
+							}
+						}
+					}
+				}
 			}
 		}
 	}
